On the add-text screen, work can disappear without a word. If I have entered a text but picked no text model, or picked a model but entered no text, pressing save closes the screen and returns nothing. Cancel and back also throw away a confirmed text immediately.

Save should tell the user which half is missing and keep the screen open so it can be supplied. Cancel and back should ask before discarding a confirmed text. With nothing entered, leaving should stay as quick as today, and saving with neither half should still simply close.

The save button only returns something when two independent things are present: a picked model in selectedText and a non-empty inputText. The comment at the top of the class says as much, and the comment in the save case adds that the screen finishes whether or not anything was posted. That combination is the problem. A user who has done half the work presses save, sees the screen close as it would after a successful save, and finds no text on the picture.

The way out has the same weakness. The cancel case calls finish() directly, and onBackPressed only distinguishes between an open editor and everything else. When the editor is closed, it goes straight to super.onBackPressed(). Neither path looks at inputText, so a confirmed text is gone after one stray tap. Both gaps are the same failing: the screen holds the user's work and lets it go silently.

For save, I look at the two halves separately instead of using one combined condition. Text without a model needs the message to pick a font, and a model without text needs the message to add text. The HINT constant already says "点击添加文字", which is exactly the instruction for the second case, so I reuse it. The first case gets a new constant beside it, in the same language and the same hard-coded style.

The fourth combination, neither text nor model, deserves a deliberate choice. I could treat it as incomplete and refuse to close, but there is nothing to lose there, and a user who opened the screen by mistake may well press save to get out. I leave it alone: no hint is produced, the existing condition on selectedText fails, and the screen finishes. Only half-finished work holds the user back, and even then cancel and back remain available.

Take "你好" in inputText with selectedText null. At present save skips the block guarded by touchImage != null && selectedText != null and closes the screen with nothing posted. With the new check, findMissingHint() sees text but no model and returns HINT_PICK_MODEL, a toast shows "请先选择字体", and the break leaves the switch before finish() is reached. Reverse it, with a model picked and inputText null, and the toast shows "点击添加文字" while the screen stays. With both present the method returns null and save goes on as it does now.

A toast is enough for the save case because the user is still on the screen and can act immediately. A dialog would add a tap without offering any decision. Automatically selecting the first model would also avoid the dead end, but it would save an element in a font the user never chose. Telling the user and waiting is the more honest behaviour.

Leaving is different because there is a real decision to make, so that path gets an AlertDialog with two answers, "放弃" and "继续编辑". Discarding calls finish(), and continuing just dismisses the dialog. The condition is simply whether inputText is non-empty. I do not require a model as well, since the typed words are the part that takes effort to recreate. A model picked without any text costs one tap to choose again, so leaving in that state stays immediate.

Cancel and back share one helper, askBeforeDiscardingText(), which returns true when it has taken over by showing the dialog and false when there is nothing to protect. Returning a boolean, rather than having the helper always close the screen, lets each caller keep its own exit in the ordinary case: cancel still calls finish(), and back still calls super.onBackPressed(). The confirmed discard uses finish() for both. That should match what back does by default, though it is worth checking that the parent screen does no extra work in its own onBackPressed().

The order inside onBackPressed matters. An open editor must still be closed first, without a question, because closing it does not leave the screen. The new condition therefore belongs on the else branch. With inputText "你好" and the editor open, the first press hides the editor and the second shows the question. With inputText null, the second press leaves as it does today. Pressing back while the question itself is showing dismisses the dialog, which amounts to continuing to edit.

Some boundaries are worth stating. A text made only of spaces counts as text, because TextUtils.isEmpty is the test and I do not want this screen to hold two different ideas of what empty means. Words typed in the editor but not yet confirmed are not covered by the question, since only inputText is consulted. A successful save calls finish() itself and never passes through the helper, so nobody is asked about discarding something just saved.

Nothing that other classes rely on changes. The colour and grid click listeners read inputText, colorIndex, canvasBitmap and the drawing methods from this activity, and all of those keep their names, types and meaning. The new methods are private and add no state: both answers are computed from selectedText and inputText when a button is pressed. That also means a model picked after the toast is taken into account on the next save, assuming the grid listener is what fills selectedText, which it probably is.

A test should pin down the four combinations on save: text only and model only each show their own message and leave the activity unfinished, both together post once and finish, and neither finishes without posting. For leaving, it should check that cancel and back finish immediately with inputText null or empty, that with "你好" they show the dialog without finishing, and that "放弃" finishes while "继续编辑" does not. One more case should hold the editor open and confirm that back closes only the editor. The class comment and the comments on save and back also have to describe the new behaviour, because the present wording would become wrong or incomplete.

@@ -6,11 +6,14 @@
  * keyboard; confirming draws the entered text with the loaded typeface in the colour at
  * colorIndex. The save button packs selectedText's id, inputText and colorIndex into an attribute
  * posted with the captured bitmap, and posts nothing unless selectedText is set and inputText is
- * non-empty.
+ * non-empty. When only one of the two is there, save names the missing one and stays open. Cancel
+ * and back ask before a confirmed text is discarded.
  */
 package com.calrefen.online;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,7 +47,15 @@
 
 public class MadeAddTextActivity extends MadeTextActivity implements SingleTouchImage.ImageActionListener {
 
+	/** Shown on save when a model is picked but no text has been confirmed. */
 	private static final String HINT = "点击添加文字";
+	/** Shown on save when a text has been confirmed but no model is picked. */
+	private static final String HINT_PICK_MODEL = "请先选择字体";
+
+	private static final String DISCARD_MESSAGE = "文字尚未保存，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+
 	private StyleSecond styleSecond;
 
 	private InputMethodManager inputMethodManager;
@@ -344,8 +356,15 @@
 			}
 			break;
 		case R.id.text_sure:// 保存
-			// Element type 2 marks a text element, and the model id comes from selectedText. The
-			// screen finishes whether or not anything was posted.
+			// Half-finished work keeps the screen open so the missing part can be added.
+			String missingHint = findMissingHint();
+			if (missingHint != null) {
+				Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// Element type 2 marks a text element, and the model id comes from selectedText. With
+			// neither a model nor a text nothing is posted and the screen just finishes.
 			if (touchImage != null && selectedText != null) {
 				MadeElementAttribute textResult = new MadeElementAttribute();
 				textResult.setElementType(2);
@@ -363,7 +382,9 @@
 			finish();
 			break;
 		case R.id.text_cancel:// 取消退出
-			finish();
+			if (!askBeforeDiscardingText()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -428,13 +449,54 @@
 
 	}
 
+	/**
+	 * Returns the message for the one part that save still needs, or null when the text and the
+	 * model are both there or both absent.
+	 */
+	private String findMissingHint() {
+		boolean textEntered = !TextUtils.isEmpty(inputText);
+		boolean modelPicked = selectedText != null;
+
+		if (textEntered && !modelPicked) {
+			return HINT_PICK_MODEL;
+		}
+		if (modelPicked && !textEntered) {
+			return HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a confirmed text is thrown away.
+	 * 
+	 * @return true：已弹出询问框，由用户决定是否退出，false：没有文字，可直接退出
+	 */
+	private boolean askBeforeDiscardingText() {
+		if (TextUtils.isEmpty(inputText)) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.show();
+		return true;
+	}
+
 	/** 监听返回键 */
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open editor; only a second press leaves the screen.
+		// Back first closes an open editor; only a second press leaves the screen, after asking
+		// when a confirmed text would be lost.
 		if (editLayout.getVisibility() == View.VISIBLE) {
 			setEditLayoutVisibility(View.GONE);
-		} else {
+		} else if (!askBeforeDiscardingText()) {
 			super.onBackPressed();
 		}
 
